When a teacher has no courses on sale, the course tab on the teacher page shows 0 in its label and nothing beneath it, which looks like a failed load. After a refresh, courses that have since gone off sale can even stay listed under that 0. The tab should drop such rows and say plainly that there are no courses on sale, but only once the server has answered.

The course reply handler sets the tab label from courseTotal, then touches the rows only when the returned list is non-null and has at least one entry. The clear for page 1 sits inside that same branch. An empty first page therefore updates the label and leaves courseList exactly as it was. On a first visit that means a blank area, and after a refresh it means rows that contradict the label.

Take a teacher whose first reply has a total of 0 and an empty list. Today the label reads "在售课程" with (0) and the list shows no rows and no explanation. With the new branch, the same reply puts "暂无在售课程" in the list area. Now take a teacher with four rows loaded, where a later page 1 reply comes back empty with a total of 0. Today the label changes to (0) while all four rows remain and can presumably still be tapped. With the new branch the four rows go and the hint takes their place.

I add the branch as an else-if on coursePageNum == 1, because only the first page says anything about the whole list. An empty later page must not wipe rows that earlier pages brought in, so that case keeps doing nothing here. A missing list on page 1 is handled like an empty one, since the existing condition already groups the two. The comment that says old rows go only when page 1 brings rows stops being true, so I reword it.

For the hint I use the adapter's own empty view instead of a separate view toggled next to the list. The tab switch probably works by showing and hiding the list views, and a hint that lives inside the list follows that without further work. The adapter should also stop showing it by itself as soon as courseList has entries again, so the non-empty branch needs no matching reset. I set it when the empty reply arrives and not when the list is created, because otherwise the page would claim there are no courses while the request is still running. The hint is a small TextView built in code, with padding scaled by screen density, which avoids a new layout file and needs only the Gravity import.

A test should pin down four replies: an empty page 1 on a fresh screen shows the hint, an empty page 1 over existing rows removes them and shows the hint, a non-empty page 1 after that shows rows and no hint, and an empty page 2 leaves the page 1 rows in place. One oddity remains: if the server sends a positive total with an empty first page, the label and the hint disagree. I leave the label as the server's figure, since it is defined as the total and not as a count of loaded rows.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -293,14 +294,21 @@
                             // loaded so far.
                             rbTeacherCourse.setText("在售课程\n(" + courseTotal + ")");
                             if (teacherCourseListBean.getData().getList() != null && teacherCourseListBean.getData().getList().size() > 0) {
-                                // The clear happens inside the non-empty branch, so the old rows
-                                // are removed only once a page 1 reply actually brings rows.
+                                // Page 1 replaces the rows already shown, and later pages append
+                                // to them.
                                 if (coursePageNum == 1) {
                                     courseList.clear();
                                 }
                                 courseList.addAll(teacherCourseListBean.getData().getList());
                                 courseAdapter.notifyDataSetChanged();
                                 courseAdapter.loadMoreComplete();
+                            } else if (coursePageNum == 1) {
+                                // An empty first page means nothing is on sale, so rows from an
+                                // earlier load are dropped too. The hint is set here and not in
+                                // initCourseList, so it never shows before the server has replied.
+                                courseList.clear();
+                                courseAdapter.setEmptyView(buildCourseEmptyView());
+                                courseAdapter.notifyDataSetChanged();
                             }
 
                             // Ends paging once the requested page reaches totalPage. For example,
@@ -333,6 +341,21 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the hint shown in place of the course rows when the teacher has no course on sale.
+     */
+    private View buildCourseEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无在售课程");
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // setPadding takes pixels, so 48dp is converted by hand.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     /**
